The two grid screens, channels and recordings, each carry their own full copy of the same grid code. That covers the skip check, the tile width, the column and row node setup, the group and node closing calls, and the remember-or-build step for each tile's action runner. Device cards repeat that action-runner step a third time. A change to one grid can silently drift from the other, and an unpaired group call breaks composition. I want the grids, and the action step shared with device cards, to have one implementation each. Every screen should look and behave exactly as it does now.

Variants 1 and 2 of `f` are two grid renderers that differ in only a few values. Each one first runs the same skip test: if `changed & 6` is zero it ORs in 4 or 2 depending on `composer.f(scope)`, then skips only when the result masked with 19 equals 18 and `composer.B()` holds. Each then computes a tile width from `b()`, `HomeDimens.horizontalPadding(composer)` and `HomeDimens.ItemSpacing`, and runs it through `d1.a.o` against 80. Next comes a column node: compute a policy, read `composer.P`, `composer.m()` and the modifier via `e0.a.d`, call `X()`, pick `l` or `g0`, write three setters plus the composite key, then open a group with `T`. Inside, the list is chunked by 5 with `g5.l_2.L`, and each chunk opens a row node the same way. Each item gets the focus requester only at row 0, item 0, and a remembered `ViewModelActionRunner`. Afterwards every row ends with `p(false)` then `p(true)`, and the column ends the same way.

The file header warns that the T and p calls have to stay paired. Today that pairing is written out four times across the two grids. Some of the copies sit roughly seventy lines apart from the `T` they balance. Nothing but care keeps variant 1 and variant 2 in step. Variant 0 repeats the runner step again for device cards: `T`, two `composer.f` checks joined with a single `|`, `K()`, a conditional `new ViewModelActionRunner` plus `d0`, then `p(false)`.

What actually differs between the grids is small. Variant 1 feeds `g5.l_2.e0(this.externalLabel, 15)` and spaces its column rows by `ItemSpacing`. It uses group keys 59966803, -1877604575 and 1245834868, runner tag 17, and draws `ChannelTile`. The default variant feeds the whole list and spaces rows by `RecordingScreens.ContentPadding`. It uses keys 463879215, -1925423347 and 2068288512, tag 18, and draws `RecordingTile`. Its tile width is the smaller of the width-based value and a height-based value. Those differences fit into parameters. Only the element cast and the tile call itself need a branch on `this.variant`.

I will pull the shared pieces into private helpers and call them from the three switch arms. `skipGrid` holds the flag test. `gridTileWidth` returns the float width after the `d1.a.o` step. `openLayoutNode` does the node setup and opens the content group with the key it is given. `closeLayoutNode` does `p(false)` then `p(true)`. `rememberRunner` runs the slot logic for one item under a given group key and tag. `renderGrid` builds the column modifier and column policy, opens the column, loops rows and items, and closes both levels.

With that split, every `T` opened by `openLayoutNode` has its `p(false)` in `closeLayoutNode`. The only `T` left in an item loop is inside `rememberRunner`, whose `p(false)` is eight lines below it.

I could go further and pass the tile drawing in as a callback. That would need a new functional interface in the file. The only caller of `renderGrid` is this class, and it picks between exactly two tiles. A plain `if (this.variant == 1)` is smaller and reads more directly.

I considered keeping two node-opening helpers, one per policy type, because the column policy is `y.x_2` and the row policy is `y.W_2`. Every other value written through `S.d_2.T` is of a different type too: `S.j0_2`, `e0.o_2`, and both policy types. So that setter is probably generic and takes its value as `Object`. A single helper with an `Object` policy parameter therefore fits, and it keeps the setter sequence in one place.

Order of composer calls matters here, so I keep it identical. In variant 1 today, `horizontalPadding` runs first for the width and again for the column modifier. After that come `y.v_2.a`, then `P`, `m()`, `e0.a.d` and `X()`. Under the new shape, `gridTileWidth` runs in the switch arm before `renderGrid`. `renderGrid` then builds the column modifier before calling `y.v_2.a` and `openLayoutNode`. The sequence is the same.

In the row loop, the row policy is still computed before the node reads `P`. The element cast still happens before the item's group opens, just as `RecordingChannel channel = (RecordingChannel) channelItem` preceded `composer.T(1245834868)`. A mismatched list therefore still throws `ClassCastException` at the same point. The negative-index guards with `g5.m_2.F()` and `throw null` stay in both loops.

For variant 2 the height-side lines are unchanged: `love`, `value`, `coerceAtMost` and `coerceAtMost2`. Only the comparison now reads the float from `gridTileWidth` instead of `artist.k`. Variant 2 used to compute its own width from `fillMaxWidth2`, which equals `ItemSpacing`, so the helper gives the same value. The old `artist` and `fallbackWidth` aliases go away, since `fallbackWidth` was just `coerceAtMost2.k` again.

A worked example for the channel grid: `b()` is 1000, padding is 40 and spacing is 20. Both before and after, the width is (1000 - 80 - 80) / 5 = 168, combined with 80 through `d1.a.o`. With seven channels, `e0` keeps all seven and `L` yields rows of 5 and 2. The call sequence is one column open with `T(59966803)`, then per row a node open with `T(-1877604575)`. Each tile gets `T(1245834868)` and `p(false)`. Each row ends with `p(false)`, `p(true)`, and the column ends with a final `p(false)`, `p(true)`. The same calls and keys come out of the helpers. The first channel alone carries `this.url`.

For the recording grid, assume `value.k` is 220 and `SectionHeight` is 40. The height side gives (200 - 40) * 16 / 9, about 284.4. With a width side of 168, the comparison picks 168 before and after, and every `RecordingTile` receives it.

The device cards change only in how the runner is obtained. `rememberRunner(composer, -1589489705, 16, device)` performs `T(-1589489705)` and `composer.f(this.tab) | composer.f(device)` with both checks still running. It builds and stores a runner with tag 16 when needed, then calls `p(false)`. The surrounding spacer group, the focus choice via the non-current list, and the empty-state string are untouched.

The runner constructor already accepts a `Device`, a `RecordingChannel` and a `Recording`, so an `Object` item passed through the helper is accepted as it is today. `composer.f` is likewise called with all three types, so the helper's `Object` argument matches. Callers construct this class with a list, a requester, a callback and a variant of 0, 1 or 2. That constructor, the fields and the `f` signature stay as they are.

A test should record the composer call sequence for each variant against a fake composer, before and after. It should use 0, 5, 7 and 16 items for the grids, with `O` both true and false. The checks are that the keys, the order and the T-to-p balance are identical. The variant 1 cap at 15 must still hold. Only the top-left tile should get the focus modifier. The stored runner should be reused when both `f` checks return false and the slot is not `S.l_2.a`. The header comment needs to say where the pairing now lives.

@@ -3,8 +3,9 @@
  * cards in a dialog scope. Variant 1 builds a grid of RecordingChannel tiles, and any other
  * variant a grid of Recording tiles, both inside a BoxWithConstraints scope. Each item gets a
  * ViewModelActionRunner wrapping tab and the item, kept in the composer slot through d0 and reused
- * on later passes. The url requester goes to at most one item. The grids open nested nodes in a
- * fixed sequence, and their T and p calls must stay paired.
+ * on later passes. The url requester goes to at most one item. Both grids share one renderer that
+ * opens the column and row nodes in a fixed sequence; the T and p calls that must stay paired live
+ * in the node helpers at the end of the class.
  */
 package app.home3;
 
@@ -107,20 +108,9 @@
                                 if (t5.j_2.a(device, g5.l_2.Q(arrayList))) {
                                     then = androidx.compose.ui.focus.a.b(then, this.url);
                                 }
-                                composer.T(-1589489705);
-                                s5.c_2 onSelect = this.tab;
-                                // A single | instead of || makes both composer.f checks run on
-                                // every pass, even when the first one already returns true.
-                                boolean needsUpdate = composer.f(onSelect) | composer.f(device);
-                                Object onClick = composer.K();
-                                // A new ViewModelActionRunner with tag 16 is built and stored
-                                // through d0 only when a check returned true or the slot read by K
-                                // equals S.l_2.a; otherwise the stored instance is reused.
-                                if (needsUpdate || onClick == S.l_2.a) {
-                                    onClick = new ViewModelActionRunner(onSelect, 16, device);
-                                    composer.d0(onClick);
-                                }
-                                composer.p(false);
+                                // The runner gets tag 16 and the device, under the group key the
+                                // device cards have always used.
+                                Object onClick = rememberRunner(composer, -1589489705, 16, device);
                                 // DeviceCard receives then, which carries the focus modifier only
                                 // for the chosen device.
                                 AccountUi.DeviceCard(device, then, (s5.a) onClick, composer, 0);
@@ -139,119 +129,17 @@
                     // If bits 6 of the flags are clear, composer.f on the scope adds 4 or 2. The
                     // body is then skipped only when the value masked with 19 equals 18 and B()
                     // holds. For example, an incoming 0 with f returning false gives 2, which
-                    // renders.
-                    if (((((intValue & 6) == 0 ? intValue | (composer.f(boxWithConstraints) ? 4 : 2) : intValue) & 19) ^ 18) == 0 && composer.B()) {
+                    // renders. The rule is shared with the recording grid.
+                    if (skipGrid(boxWithConstraints, composer, intValue)) {
                         composer.O();
                     } else {
-                        float fillMaxWidth = HomeDimens.ItemSpacing;
                         // Five tiles share the width left after padding on both sides and four
                         // gaps; with b() 1000, padding 40 and spacing 20 this is (1000-80-80)/5 =
-                        // 168.
-                        float widthDp = (((boxWithConstraints.b() - (HomeDimens.horizontalPadding(composer) * 2)) - (fillMaxWidth * 4)) / 5);
-                        Y0.e_2 previewWidth = new Y0.e_2(widthDp);
-                        // The computed width is combined with 80 through d1.a.o, and only width.k
-                        // reaches ChannelTile.
-                        Y0.e_2 width = (Y0.e_2) d1.a.o(previewWidth, new Y0.e_2(80));
-                        e0.l_2 fillMaxSize = e0.l_2.a;
-                        // The column modifier is c_2.c with 1.0f plus the horizontal padding from
-                        // HomeDimens.
-                        e0.o_2 columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(fillMaxSize, 1.0f), HomeDimens.horizontalPadding(composer), 0.0f, 2);
-                        y.x_2 collectable = y.v_2.a(y.k_2.g(fillMaxWidth), e0.b_2.w, composer, 6);
-                        // The key, the locals from m() and the modifier are read before X() opens
-                        // the node; they are then written into it through S.d_2.T with the D0.i_2
-                        // setters.
-                        int compositeKey = composer.P;
-                        S.j0_2 LocalClassLoader = composer.m();
-                        e0.o_2 modifiableCategories = e0.a.d(composer, columnModifier);
-                        D0.j_2.a_2.getClass();
-                        D0.n_2 categories = D0.i_2.b;
-                        composer.X();
-                        // composer.O decides between l with the D0.i_2.b factory and g0; one of
-                        // them must follow X() before the setters run.
-                        if (composer.O) {
-                            composer.l(categories);
-                        } else {
-                            composer.g0();
-                        }
-                        S.d_2.T(composer, collectable, D0.i_2.e);
-                        S.d_2.T(composer, LocalClassLoader, D0.i_2.d);
-                        D0.h setCompositeKey = D0.i_2.f;
-                        // m.D0_2.v runs only when composer.O is true or the slot read by K differs
-                        // from compositeKey.
-                        if (composer.O || !t5.j_2.a(composer.K(), compositeKey)) {
-                            m.D0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        S.d_2.T(composer, modifiableCategories, D0.i_2.c);
-                        composer.T(59966803);
-                        int rowIndex = 0;
-                        // at most 15 channels, in rows of 5
-                        for (Object chunk : g5.l_2.L(g5.l_2.e0(this.externalLabel, 15), 5)) {
-                            int nextRowIndex = rowIndex + 1;
-                            if (rowIndex < 0) {
-                                g5.m_2.F();
-                                throw null;
-                            }
-                            // Each chunk is a List of RecordingChannel, placed in a row node that
-                            // is opened the same way as the column and spaced by fillMaxWidth.
-                            List rowItems = (List) chunk;
-                            y.W_2 rowPolicy = y.V_2.a(y.k_2.g(fillMaxWidth), e0.b_2.t, composer, 6);
-                            int rowKey = composer.P;
-                            S.j0_2 rowLocals = composer.m();
-                            e0.o_2 modifier2 = e0.a.d(composer, fillMaxSize);
-                            D0.j_2.a_2.getClass();
-                            D0.n_2 changed2 = D0.i_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(changed2);
-                            } else {
-                                composer.g0();
-                            }
-                            S.d_2.T(composer, rowPolicy, D0.i_2.e);
-                            S.d_2.T(composer, rowLocals, D0.i_2.d);
-                            D0.h rowSetCompositeKey = D0.i_2.f;
-                            if (composer.O || !t5.j_2.a(composer.K(), rowKey)) {
-                                m.D0_2.v(rowKey, composer, rowKey, rowSetCompositeKey);
-                            }
-                            S.d_2.T(composer, modifier2, D0.i_2.c);
-                            composer.T(-1877604575);
-                            int itemIndex = 0;
-                            for (Object channelItem : rowItems) {
-                                int nextItemIndex = itemIndex + 1;
-                                if (itemIndex < 0) {
-                                    g5.m_2.F();
-                                    throw null;
-                                }
-                                RecordingChannel channel = (RecordingChannel) channelItem;
-                                // Only rowIndex 0 with itemIndex 0 receives the url requester, so
-                                // focus goes to the top-left tile; an empty list attaches it
-                                // nowhere.
-                                e0.o_2 itemModifier = rowIndex == 0 && itemIndex == 0 ? androidx.compose.ui.focus.a.b(fillMaxSize, this.url) : fillMaxSize;
-                                composer.T(1245834868);
-                                s5.c_2 onSelect = this.tab;
-                                boolean needsUpdate = composer.f(onSelect) | composer.f(channel);
-                                Object onUnknown = composer.K();
-                                if (needsUpdate || onUnknown == S.l_2.a) {
-                                    // The runner gets tag 17 and the channel, and is stored and
-                                    // reused by the same rule as the device cards.
-                                    onUnknown = new ViewModelActionRunner(onSelect, 17, channel);
-                                    composer.d0(onUnknown);
-                                }
-                                composer.p(false);
-                                // ChannelTile receives width.k, so every tile in the grid shares
-                                // one width.
-                                RecordingScreens.ChannelTile(channel, width.k, itemModifier, (s5.a) onUnknown, (app.runtime.Composer) composer, 0);
-                                itemIndex = nextItemIndex;
-                            }
-                            // After every row, p(false) closes the group opened before the item
-                            // loop and p(true) ends the row node.
-                            composer.p(false);
-                            composer.p(true);
-                            rowIndex = nextRowIndex;
-                        }
-                        // These close the group around the row loop and then the column node
-                        // opened before it.
-                        composer.p(false);
-                        composer.p(true);
+                        // 168, combined with 80 through d1.a.o. Every ChannelTile gets that width.
+                        float tileWidth = gridTileWidth(boxWithConstraints, composer);
+                        // At most 15 channels, in rows of 5; column rows are spaced by
+                        // ItemSpacing. The runner gets tag 17 and the channel.
+                        renderGrid(composer, g5.l_2.e0(this.externalLabel, 15), HomeDimens.ItemSpacing, 59966803, -1877604575, 1245834868, 17, tileWidth);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -263,12 +151,11 @@
                     S.q_2 composer = (S.q_2) composerArg;
                     int intValue2 = ((Number) changedArg).intValue();
                     t5.j_2.f(boxWithConstraints2, "$this$BoxWithConstraints");
-                    if (((((intValue2 & 6) == 0 ? intValue2 | (composer.f(boxWithConstraints2) ? 4 : 2) : intValue2) & 19) ^ 18) == 0 && composer.B()) {
+                    if (skipGrid(boxWithConstraints2, composer, intValue2)) {
                         composer.O();
                     } else {
-                        float fillMaxWidth2 = HomeDimens.ItemSpacing;
-                        Y0.e_2 previewWidth2 = new Y0.e_2(((boxWithConstraints2.b() - (HomeDimens.horizontalPadding(composer) * 2)) - (fillMaxWidth2 * 4)) / 5);
-                        Y0.e_2 width2 = (Y0.e_2) d1.a.o(previewWidth2, new Y0.e_2(80));
+                        // The width side is the same five-tile share the channel grid uses.
+                        float widthBased = gridTileWidth(boxWithConstraints2, composer);
                         // The height side halves what remains of a() after ContentPadding,
                         // combines it with 60 through d1.a.o, then turns a tile height into a
                         // width. It takes value.k / 1.1, subtracts SectionHeight and multiplies by
@@ -281,99 +168,142 @@
                         // below.
                         Y0.e_2 coerceAtMost2 = (Y0.e_2) d1.a.o(new Y0.e_2(coerceAtMost), new Y0.e_2((float) 80));
                         float heightWidth = coerceAtMost2.k;
-                        Y0.e_2 artist = width2;
-                        float fallbackWidth = coerceAtMost2.k;
                         // tile width: the smaller of the width-based and the height-based size
-                        float channel3 = (Float.compare(artist.k, heightWidth) < 0 ? artist.k : fallbackWidth);
+                        float channel3 = (Float.compare(widthBased, heightWidth) < 0 ? widthBased : heightWidth);
                         // channel3 is computed once and passed to every RecordingTile, so all
                         // recording tiles share one width.
-                        e0.l_2 fillMaxSize2 = e0.l_2.a;
-                        e0.o_2 columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(fillMaxSize2, 1.0f), HomeDimens.horizontalPadding(composer), 0.0f, 2);
                         // Column rows are spaced by RecordingScreens.ContentPadding, while the
-                        // tiles within each row are spaced by ItemSpacing.
-                        y.x_2 byteOrder = y.v_2.a(y.k_2.g(RecordingScreens.ContentPadding), e0.b_2.w, composer, 6);
-                        int compositeKey = composer.P;
-                        S.j0_2 columnLocals = composer.m();
-                        e0.o_2 then2 = e0.a.d(composer, columnModifier);
-                        D0.j_2.a_2.getClass();
-                        D0.n_2 dual = D0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(dual);
-                        } else {
-                            composer.g0();
-                        }
-                        S.d_2.T(composer, byteOrder, D0.i_2.e);
-                        S.d_2.T(composer, columnLocals, D0.i_2.d);
-                        D0.h setCompositeKey = D0.i_2.f;
-                        if (composer.O || !t5.j_2.a(composer.K(), compositeKey)) {
-                            m.D0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        S.d_2.T(composer, then2, D0.i_2.c);
-                        composer.T(463879215);
-                        int rowIndex = 0;
-                        for (Object chunk : g5.l_2.L(this.externalLabel, 5)) {
-                            int nextRowIndex = rowIndex + 1;
-                            if (rowIndex < 0) {
-                                g5.m_2.F();
-                                throw null;
-                            }
-                            List rowItems = (List) chunk;
-                            y.W_2 rowPolicy = y.V_2.a(y.k_2.g(fillMaxWidth2), e0.b_2.t, composer, 6);
-                            int rowKey = composer.P;
-                            S.j0_2 rowLocals = composer.m();
-                            e0.o_2 currentTab = e0.a.d(composer, fillMaxSize2);
-                            D0.j_2.a_2.getClass();
-                            D0.n_2 changed3 = D0.i_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(changed3);
-                            } else {
-                                composer.g0();
-                            }
-                            S.d_2.T(composer, rowPolicy, D0.i_2.e);
-                            S.d_2.T(composer, rowLocals, D0.i_2.d);
-                            D0.h rowSetCompositeKey = D0.i_2.f;
-                            if (composer.O || !t5.j_2.a(composer.K(), rowKey)) {
-                                m.D0_2.v(rowKey, composer, rowKey, rowSetCompositeKey);
-                            }
-                            S.d_2.T(composer, currentTab, D0.i_2.c);
-                            composer.T(-1925423347);
-                            int itemIndex = 0;
-                            for (Object bookmarkLabel : rowItems) {
-                                int nextItemIndex = itemIndex + 1;
-                                if (itemIndex < 0) {
-                                    g5.m_2.F();
-                                    throw null;
-                                }
-                                Recording recording = (Recording) bookmarkLabel;
-                                // As in the channel grid, only the first tile of the first row
-                                // gets the url requester.
-                                e0.o_2 focusRequester = rowIndex == 0 && itemIndex == 0 ? androidx.compose.ui.focus.a.b(fillMaxSize2, this.url) : fillMaxSize2;
-                                composer.T(2068288512);
-                                s5.c_2 onSelect = this.tab;
-                                boolean nestedClass = composer.f(onSelect) | composer.f(recording);
-                                Object asQuery = composer.K();
-                                if (nestedClass || asQuery == S.l_2.a) {
-                                    // The runner gets tag 18 and the recording; the stored one is
-                                    // reused when both composer.f checks return false and the slot
-                                    // holds something other than S.l_2.a.
-                                    asQuery = new ViewModelActionRunner(onSelect, 18, recording);
-                                    composer.d0(asQuery);
-                                }
-                                composer.p(false);
-                                RecordingScreens.RecordingTile(recording, channel3, focusRequester, (s5.a) asQuery, (app.runtime.Composer) composer, 0);
-                                itemIndex = nextItemIndex;
-                            }
-                            composer.p(false);
-                            composer.p(true);
-                            rowIndex = nextRowIndex;
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        // tiles within each row are spaced by ItemSpacing. The runner gets tag 18
+                        // and the recording.
+                        renderGrid(composer, this.externalLabel, RecordingScreens.ContentPadding, 463879215, -1925423347, 2068288512, 18, channel3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Skip rule shared by both grids: if bits 6 of the flags are clear, composer.f on the scope
+     * adds 4 or 2; the pass is skipped only when the value masked with 19 equals 18 and B() holds.
+     */
+    private static boolean skipGrid(y.u_2 scope, S.q_2 composer, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        return ((flags & 19) ^ 18) == 0 && composer.B();
+    }
+
+    /**
+     * Width of one of five tiles sharing the row after horizontal padding on both sides and four
+     * ItemSpacing gaps, combined with 80 through d1.a.o.
+     */
+    private static float gridTileWidth(y.u_2 scope, S.q_2 composer) {
+        float spacing = HomeDimens.ItemSpacing;
+        float widthDp = (((scope.b() - (HomeDimens.horizontalPadding(composer) * 2)) - (spacing * 4)) / 5);
+        Y0.e_2 width = (Y0.e_2) d1.a.o(new Y0.e_2(widthDp), new Y0.e_2(80));
+        return width.k;
+    }
+
+    /**
+     * Lays items out in a column of rows of 5. Variant 1 draws ChannelTile for RecordingChannel
+     * elements, any other variant RecordingTile for Recording elements; every tile gets tileWidth.
+     * Only the first tile of the first row receives the url requester, so an empty list attaches
+     * it nowhere.
+     */
+    private void renderGrid(S.q_2 composer, List items, float columnSpacing, int loopGroupKey, int rowGroupKey, int itemGroupKey, int tag, float tileWidth) {
+        float spacing = HomeDimens.ItemSpacing;
+        e0.l_2 fillMaxSize = e0.l_2.a;
+        // The column modifier is c_2.c with 1.0f plus the horizontal padding from HomeDimens.
+        e0.o_2 columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(fillMaxSize, 1.0f), HomeDimens.horizontalPadding(composer), 0.0f, 2);
+        y.x_2 columnPolicy = y.v_2.a(y.k_2.g(columnSpacing), e0.b_2.w, composer, 6);
+        openLayoutNode(composer, columnPolicy, columnModifier, loopGroupKey);
+        int rowIndex = 0;
+        for (Object chunk : g5.l_2.L(items, 5)) {
+            int nextRowIndex = rowIndex + 1;
+            if (rowIndex < 0) {
+                g5.m_2.F();
+                throw null;
+            }
+            List rowItems = (List) chunk;
+            y.W_2 rowPolicy = y.V_2.a(y.k_2.g(spacing), e0.b_2.t, composer, 6);
+            openLayoutNode(composer, rowPolicy, fillMaxSize, rowGroupKey);
+            int itemIndex = 0;
+            for (Object item : rowItems) {
+                int nextItemIndex = itemIndex + 1;
+                if (itemIndex < 0) {
+                    g5.m_2.F();
+                    throw null;
+                }
+                // The element is cast before the item's group opens, so a mismatched list still
+                // throws ClassCastException at the same point.
+                RecordingChannel channel = this.variant == 1 ? (RecordingChannel) item : null;
+                Recording recording = this.variant == 1 ? null : (Recording) item;
+                e0.o_2 itemModifier = rowIndex == 0 && itemIndex == 0 ? androidx.compose.ui.focus.a.b(fillMaxSize, this.url) : fillMaxSize;
+                Object onSelect = rememberRunner(composer, itemGroupKey, tag, item);
+                if (this.variant == 1) {
+                    RecordingScreens.ChannelTile(channel, tileWidth, itemModifier, (s5.a) onSelect, (app.runtime.Composer) composer, 0);
+                } else {
+                    RecordingScreens.RecordingTile(recording, tileWidth, itemModifier, (s5.a) onSelect, (app.runtime.Composer) composer, 0);
+                }
+                itemIndex = nextItemIndex;
+            }
+            closeLayoutNode(composer);
+            rowIndex = nextRowIndex;
+        }
+        closeLayoutNode(composer);
+    }
+
+    /**
+     * Returns the ViewModelActionRunner for tab and item inside the group groupKey. A new runner
+     * with the given tag is built and stored through d0 only when a composer.f check returns true
+     * or the slot read by K equals S.l_2.a; otherwise the stored instance is reused. A single |
+     * makes both checks run on every pass.
+     */
+    private Object rememberRunner(S.q_2 composer, int groupKey, int tag, Object item) {
+        composer.T(groupKey);
+        s5.c_2 onSelect = this.tab;
+        boolean needsUpdate = composer.f(onSelect) | composer.f(item);
+        Object runner = composer.K();
+        if (needsUpdate || runner == S.l_2.a) {
+            runner = new ViewModelActionRunner(onSelect, tag, item);
+            composer.d0(runner);
+        }
+        composer.p(false);
+        return runner;
+    }
+
+    /**
+     * Opens a layout node and then the content group contentGroupKey inside it. The key, the
+     * locals from m() and the modifier are read before X() opens the node; composer.O decides
+     * between l with the D0.i_2.b factory and g0, and the values are then written through S.d_2.T
+     * with the D0.i_2 setters. m.D0_2.v runs only when composer.O is true or the slot read by K
+     * differs from the key. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(S.q_2 composer, Object measurePolicy, e0.o_2 modifier, int contentGroupKey) {
+        int compositeKey = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a.d(composer, modifier);
+        D0.j_2.a_2.getClass();
+        D0.n_2 factory = D0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        S.d_2.T(composer, measurePolicy, D0.i_2.e);
+        S.d_2.T(composer, locals, D0.i_2.d);
+        D0.h setCompositeKey = D0.i_2.f;
+        if (composer.O || !t5.j_2.a(composer.K(), compositeKey)) {
+            m.D0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.d_2.T(composer, materialized, D0.i_2.c);
+        composer.T(contentGroupKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: p(false) ends the content group and p(true) the node.
+     */
+    private static void closeLayoutNode(S.q_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
 }
